The launcher tests for package changes only show that labels come and go. A cell that moves after a reload, or one added while the launcher runs, must still launch its own app, and that is checked only for search results. Search, the grid and the ring are never checked against apps installed after start. The install, remove and open-search steps are also copied by hand in several tests. Add cases for runtime installs and removals across the grid, search and the ring, keeping every existing check, and share those steps so each test reads as intent.

The suite covers package changes in two places. The test for installed and removed apps installs Zoo through the shadow package manager, sends ACTION_PACKAGE_ADDED by hand and settles. It then removes the activity and the package for Notes, sends ACTION_PACKAGE_REMOVED and settles again. After each step it checks the grid labels, and after the removal it also checks the ring. The test for the last search result repeats the removal sequence almost line for line for Calendar and then presses Zoo in the results. Two tests open search the same way: they fetch the quick launch button's centre with Screen.button and hold it for 700 ms with Screen.press.

The gap is in what is checked after a reload. The grid is only ever compared by labels. Labels can be right while the click handler behind a cell still points at the app that held that position before the reload. The search test guards against exactly that for results, where pressing Zoo after Calendar is gone must still launch Zoo. Nothing does the same for the grid. An app that arrives through ACTION_PACKAGE_ADDED is checked only by its label turning up in the grid. Nobody presses it, searches for it or puts it in the ring.

I want three new cases. In the first, Calendar, Mail and Zoo are installed and the launcher starts. The grid must then read Calendar, Launcher, Mail, Zoo, since labels are sorted alphabetically and the launcher lists itself, as the existing ordering test shows. After Calendar is removed the grid must read Launcher, Mail, Zoo. Pressing Mail must then launch the Mail component and pressing Zoo the Zoo component. Today nothing catches the failure where, after the removal, the Mail cell sits where Launcher was and launches something else. With the new case that mismatch fails on the component comparison.

The second case starts with Mail only and installs Zoo while the launcher runs. The Zoo cell must launch Zoo. Then search is opened, "zoo" is typed, and Zoo must be the first result and launch when pressed. The search test already shows that the best match comes first and that a query ignores case. So this asserts only that search ranks over the reloaded list rather than a list captured at start.

The third case covers the ring. The launcher starts with no extra apps and Zoo is installed at runtime. Item 1 of its dialog adds the shortcut, confirmed by the launcher_shortcut_added snackbar, and the ring must then read Zoo. Removing Zoo must leave the grid reading only Launcher and the ring empty. Both halves rest on behaviour the suite already pins down separately. The dialog adds a shortcut in the shortcut test, and the removal test shows a removed package leaves the ring. The new case only joins them for an app the launcher learned of late.

Writing these cases with the current inline sequences would copy the five-line removal block twice more and the two-line search press once more. So I am pulling out three private static helpers, placed next to appDialog and snackbar. The first installs a non-system app, sends the added broadcast for its package and settles, and returns the ComponentName. The second takes a ComponentName, removes its activity and its package through shadowOf(activity.getPackageManager()), sends the removed broadcast and settles. It derives the package from getPackageName so callers cannot pass a mismatched pair. The third holds the quick launch button's centre for 700 ms.

I considered passing a package name and label to the remove helper, mirroring Host.installApp. But removeActivity already needs the ComponentName, and every test that removes an app holds on to the value installApp returns. Taking the component alone is shorter and cannot disagree with itself. I also considered moving these helpers into Host, which already owns installApp and settle. That would reach beyond this file, and the broadcasts are sent through the launcher activity, so they belong with the other activity-bound helpers here.

The existing tests switch to the helpers where the sequence is identical. In the install-and-remove test the Zoo install, its broadcast and settle become one call. The Notes removal becomes another. The comment about removing both the activity and the package now lives on the helper. The comment in the test keeps the point that the ring loses its shortcut. In the search test the two-line press becomes the open-search call, and the assertion that search is shown stays right after it. In the last-search-result test the press and the removal block both become calls, and the result list assertion and the Zoo launch check stay as they are.

One test stays untouched on purpose. The test about the ring being drawn on the main thread installs Zoo and sends the added broadcast without settling. It then idles the main looper and the background looper by hand so the reload lands mid-iteration. Routing it through the install helper would settle everything at once and defeat its point, so it keeps its inline broadcast.

No check is dropped or loosened. Every assertEquals in the rewritten tests keeps its expected list and its subject. The only difference is that the settle calls now happen inside the helpers, at the same moments they happened inline. The install helper always installs with the system flag false. That matches every runtime install in the file, and the uninstall test, which needs a system app, installs before start through Host.installApp directly.

For the grid removal case I press cells through appGrid(activity) fresh each time rather than holding a reference. The same PhysicalScrollView is probably reused across reloads, but fetching it keeps the test honest if the fragment rebuilds its view. Screen.launched is read right after each press, the same way the uninstall test reads one launch and then asserts null after a refused one. So each read probably takes the next started intent, and two presses give two reads.

In the runtime-install search case I fetch the results scroller from app_search_container before opening search, as the search test does. The first pressCell on the grid happens before search opens, so the grid is still in front when it is pressed. Typing "zoo" in lower case matches the label Zoo. The assertion checks only that it comes first, which matches how the existing search test checks "Mail" under "MAIL".

For the ring case the snackbar helper idles the main looper a second ahead before reading. The existing shortcut test relies on that, so the ring assertion after it sees the added shortcut. After removal I assert the grid holds only Launcher, since Zoo was the only app installed. The empty ring uses Collections.emptyList(), as the existing removal test does.

No new imports are needed. ShadowPackageManager stays in use inside the removal helper. ComponentName, Uri and Intent are already imported, and all Screen, Host and shadow calls are used elsewhere in the file the same way. The tests added are what should pin down the behaviour from here on. Grid cells launch their own app after an earlier app is removed. A runtime-installed app launches from both the grid and search and ranks first for its name. A runtime-installed app can join the ring and leaves it when uninstalled.

@@ -93,6 +93,35 @@
         // the current snackbar is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
+
+    /**
+     * Installs an app while the launcher runs and sends, by hand, the broadcast the launcher
+     * learns of new packages from, then settles the reload.
+     */
+    private static ComponentName addApp(LauncherActivity activity, String packageName, String label) {
+        ComponentName app = Host.installApp(packageName, label, false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        Host.settle();
+        return app;
+    }
+
+    /**
+     * Removes both the activity and the package before the broadcast, so a reload no longer finds
+     * the app, then settles the reload.
+     */
+    private static void removeApp(LauncherActivity activity, ComponentName app) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.removeActivity(app);
+        packageManager.removePackage(app.getPackageName());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName())));
+        Host.settle();
+    }
+
+    /** Holds the quick launch button's centre for 700 ms, which opens app search. */
+    private static void openSearch(LauncherActivity activity) {
+        float[] button = Screen.button(quickLaunch(activity));
+        Screen.press(quickLaunch(activity), button[0], button[1], 700);
     }
 
     @Test
@@ -178,19 +207,11 @@
         LauncherActivity activity = Host.startLauncher().get();
         assertEquals(Arrays.asList("Notes"), Screen.ring(quickLaunch(activity)));
 
-        Host.installApp("com.example.zoo", "Zoo", false);
-        // The launcher learns of the new package from this broadcast, sent by hand here.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoo")));
-        Host.settle();
+        addApp(activity, "com.example.zoo", "Zoo");
         assertEquals(Arrays.asList("Launcher", "Mail", "Notes", "Zoo"), Screen.labels(appGrid(activity)));
 
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // Both the activity and the package are removed before the broadcast, so a reload no
-        // longer finds Notes. The ring loses its shortcut as well.
-        packageManager.removeActivity(notes);
-        packageManager.removePackage("com.example.notes");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        Host.settle();
+        // Removing Notes takes it off the grid, and the ring loses its shortcut as well.
+        removeApp(activity, notes);
         assertEquals(Arrays.asList("Launcher", "Mail", "Zoo"), Screen.labels(appGrid(activity)));
         assertEquals(Collections.emptyList(), Screen.ring(quickLaunch(activity)));
     }
@@ -238,6 +259,24 @@
     }
 
     @Test
+    public void gridCellsStillLaunchTheirOwnAppsAfterAnEarlierAppIsRemoved() {
+        ComponentName calendar = Host.installApp("com.example.calendar", "Calendar", false);
+        ComponentName mail = Host.installApp("com.example.mail", "Mail", false);
+        ComponentName zoo = Host.installApp("com.example.zoo", "Zoo", false);
+        LauncherActivity activity = Host.startLauncher().get();
+        assertEquals(Arrays.asList("Calendar", "Launcher", "Mail", "Zoo"), Screen.labels(appGrid(activity)));
+
+        // Removing Calendar shifts every later cell one place forward; each must still launch the
+        // app its label names.
+        removeApp(activity, calendar);
+        assertEquals(Arrays.asList("Launcher", "Mail", "Zoo"), Screen.labels(appGrid(activity)));
+        Screen.pressCell(appGrid(activity), "Mail", 50);
+        assertEquals(mail, Screen.launched(activity).getComponent());
+        Screen.pressCell(appGrid(activity), "Zoo", 50);
+        assertEquals(zoo, Screen.launched(activity).getComponent());
+    }
+
+    @Test
     public void searchListsTheBestMatchFirstIgnoringCaseAndLaunchesATappedResult() {
         Host.installApp("com.example.calendar", "Calendar", false);
         Host.installApp("com.example.camera", "Camera", false);
@@ -246,9 +285,7 @@
         View search = activity.findViewById(R.id.app_search_container);
         PhysicalScrollView results = (PhysicalScrollView) search.findViewById(R.id.app_scroller);
         EditText field = (EditText) activity.findViewById(R.id.search_view);
-        // Holding the button's centre for 700 ms opens app search.
-        float[] button = Screen.button(quickLaunch(activity));
-        Screen.press(quickLaunch(activity), button[0], button[1], 700);
+        openSearch(activity);
         assertTrue(search.isShown());
 
         field.setText("MAIL");
@@ -281,19 +318,14 @@
         LauncherActivity activity = Host.startLauncher().get();
         PhysicalScrollView results = (PhysicalScrollView) activity.findViewById(R.id.app_search_container)
                 .findViewById(R.id.app_scroller);
-        float[] button = Screen.button(quickLaunch(activity));
-        Screen.press(quickLaunch(activity), button[0], button[1], 700);
+        openSearch(activity);
         ((EditText) activity.findViewById(R.id.search_view)).setText("cal");
         Host.settle();
         // All four apps are listed with Calendar first. Removing it shifts the rest, and pressing
         // Zoo must still launch Zoo.
         assertEquals(Arrays.asList("Calendar", "Mail", "Launcher", "Zoo"), Screen.labels(results));
 
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.removeActivity(calendar);
-        packageManager.removePackage("com.example.calendar");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.calendar")));
-        Host.settle();
+        removeApp(activity, calendar);
         Screen.pressCell(results, "Zoo", 50);
         assertEquals(zoo, Screen.launched(activity).getComponent());
     }
@@ -354,4 +386,40 @@
         assertEquals("Can't uninstall system app.", ShadowToast.getTextOfLatestToast());
         assertNull(Screen.launched(activity));
     }
+
+    @Test
+    public void anAppInstalledWhileRunningLaunchesFromTheGridAndFromSearch() {
+        Host.installApp("com.example.mail", "Mail", false);
+        LauncherActivity activity = Host.startLauncher().get();
+        ComponentName zoo = addApp(activity, "com.example.zoo", "Zoo");
+
+        // The new cell launches its own app, not whatever held that position before the reload.
+        Screen.pressCell(appGrid(activity), "Zoo", 50);
+        assertEquals(zoo, Screen.launched(activity).getComponent());
+
+        // Search ranks the reloaded apps too, so the newcomer is the best match for its name.
+        PhysicalScrollView results = (PhysicalScrollView) activity.findViewById(R.id.app_search_container)
+                .findViewById(R.id.app_scroller);
+        openSearch(activity);
+        ((EditText) activity.findViewById(R.id.search_view)).setText("zoo");
+        Host.settle();
+        assertEquals("Zoo", Screen.labels(results).get(0));
+        Screen.pressCell(results, "Zoo", 50);
+        assertEquals(zoo, Screen.launched(activity).getComponent());
+    }
+
+    @Test
+    public void anAppInstalledWhileRunningJoinsTheRingAndLeavesItWhenRemoved() {
+        LauncherActivity activity = Host.startLauncher().get();
+        ComponentName zoo = addApp(activity, "com.example.zoo", "Zoo");
+
+        // Item 1 of the dialog adds the shortcut for the app the launcher only just learned of.
+        shadowOf(appDialog(activity, "Zoo")).clickOnItem(1);
+        assertEquals(activity.getString(R.string.launcher_shortcut_added), snackbar());
+        assertEquals(Arrays.asList("Zoo"), Screen.ring(quickLaunch(activity)));
+
+        removeApp(activity, zoo);
+        assertEquals(Arrays.asList("Launcher"), Screen.labels(appGrid(activity)));
+        assertEquals(Collections.emptyList(), Screen.ring(quickLaunch(activity)));
+    }
 }
